The "Just for You" routine header only holds up for short, left-to-right text. The title and the arrow share one space, and nothing stops a long translated title from running underneath the arrow, where the two become hard to read. In right-to-left layouts the arrow still points right, which is backwards for the reader. The title should always stay clear of the arrow and wrap when it needs more room, and the arrow should point in the reading direction. Headers with a short title in a left-to-right layout should look the same as today.

The header places its title `Text` and its arrow `Icon` as siblings in one `Box`. A `Box` stacks its children and does not divide the width between them. The `Box` has 20.dp of padding at the start, top and end, and both children are measured against everything inside that padding. The title has no modifier at all, so it may grow to the full inner width. The arrow is then drawn over whatever the title has put in the same spot.

This goes unnoticed while the title is short, but the title comes from `getStringByKey`, so its length depends on the language. Take a header 320.dp wide. The padding leaves 280.dp inside the `Box`, and the title may use all 280.dp before it wraps. The arrow is 20.dp wide and sits within those same 280.dp, on the right according to the comment above it. A one-line title that measures 270.dp therefore reaches about 10.dp into the arrow's area when the arrow is on that line.

The second gap concerns direction. `Icons.Filled.ArrowForward` is a fixed drawing that points right, and nothing in the `Icon` call looks at the layout direction. The start and end padding of the `Box` do follow the layout direction, and the default top-start position of the title does too. In a right-to-left layout the text thus moves to the other side while the arrow keeps pointing right, which is backwards for a forward arrow. Both problems share a cause: the header assumes one kind of language.

For the overlap I considered replacing the `Box` with a `Row` and giving the title a weight. That is the usual layout for text plus an icon, but it would force me to restate the arrow's placement, because the current `align` calls take the two-dimensional alignments that a `Box` accepts. The icon even has two of them, `Alignment.f` and `Alignment.e`, on either side of its `size`. I would rather not change where the arrow sits while fixing how the title behaves, so I keep the `Box` and let the title reserve room at its own end.

The reserved room is the arrow's size plus a gap. I set the gap to 12.dp, which with the 20.dp arrow makes 32.dp. The three values become private properties of the object, with the inset computed from the other two, and the arrow's own `size` reads the same property. If someone enlarges the arrow later, the title then gives way by the same amount. With two unrelated literals the overlap could quietly return.

In the 320.dp example, the title now gets at most 280 minus 32, which is 248.dp. The 270.dp title wraps onto a second line and stays clear of the arrow. A title that measures 150.dp still fits on one line at the top-start corner, and its extra end padding is only empty space inside a `Box` that fills the width anyway. The one visible difference in a left-to-right layout is for titles between 248.dp and 280.dp at this width: they used to fit on one line and now take two. I accept that, because these are exactly the titles that reach into the arrow's part of the width or leave almost no space beside it.

For the direction I read `LocalLayoutDirection.current` and flip the icon horizontally when it is `LayoutDirection.Rtl`. Newer versions of the icon library offer auto-mirrored variants of such arrows, but that depends on the version in use, and a horizontal scale of -1 works without it. In a left-to-right layout the modifier comes back unchanged, so nothing is added to the icon there. In a right-to-left layout the same 20.dp arrow is drawn pointing left.

The order of the modifiers matters. The flip has to come after the placement and the size, so that it acts on the 20.dp icon itself and mirrors it around its own centre. A scale changes only how the content is drawn, not how it is measured or placed, so the arrow stays where the `Box` puts it. I keep both `align` calls in their present order for the same reason: whichever one the `Box` follows today remains the one it follows.

The direction check and the icon call belong together, so I move them into a small private composable that receives its placement from the `Box`. The slot then still shows where the arrow goes, while the composable decides how it is drawn. The empty `contentDescription` and the tint from `MaterialTheme.colors.f()` carry over as they are. `headerSlot` and `content` keep their names and types, so code that reaches the slot through either name needs no change. The comment at the top of the file describes the layout, so it should also mention the reserved space and the flip.

One limit remains. A title that wraps pushes the subtitle down by a line, and in a header with a small fixed height the end of the subtitle may no longer fit. I do not cap the number of title lines, because that would cut off translated text that is shown in full today. Whether any screen gives the header so little height still has to be checked.

A UI test should place the header at a width of 320.dp with a title too long for one line, and assert that the laid-out text stays at least 12.dp away from the arrow's bounds. A second case should use a short title and check that it remains on one line at the same position as before. For direction, a screenshot comparison under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` is the most direct check, since the flip does not change the icon's measured bounds.

@@ -2,7 +2,9 @@
  * Holds one composable slot, headerSlot, which fills its available size with a column clipped to
  * 16 percent rounded corners and painted with a brush from Brush.a over MaterialTheme.colors.i()
  * and j(). Inside, a padded Box carries the localized title and an arrow icon placed by its own
- * align modifiers, and below it a localized subtitle is drawn in Color.d at 70 percent alpha. The
+ * align modifiers. The title keeps the arrow's width plus a gap free at its end, so a long
+ * translation wraps before the arrow, and the arrow is flipped horizontally in right-to-left
+ * layouts. Below the Box a localized subtitle is drawn in Color.d at 70 percent alpha. The
  * content getter returns the same lambda, and BackButtonSingletons is only an alias for this
  * object, so both names reach this single slot.
  */
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import localization.getStringByKey
 import theme.AppTypography
@@ -38,6 +43,18 @@
  * 루틴 헤더 슬롯 정의
  */
 object RoutineHeaderSlots {
+    /** 화살표 아이콘의 한 변 길이 */
+    private val arrowSize = 20.dp
+
+    /** 제목과 화살표 사이의 최소 간격 */
+    private val arrowGap = 12.dp
+
+    /**
+     * 제목이 끝쪽에 비워 두는 폭: 화살표 + 간격
+     * 긴 번역문은 화살표 밑으로 들어가지 않고 그 앞에서 줄바꿈된다
+     */
+    private val titleEndInset = arrowSize + arrowGap
+
     /**
      * 헤더 슬롯: 그라디언트 배경 위에 루틴 헤더 렌더링
      * "Just for You" 카드 스타일: 그라디언트 + 우측 화살표
@@ -65,21 +82,20 @@
             ) {
                 // The title has no alignment modifier, so it takes the Box's default top-start
                 // position, while the icon in the same Box is placed only by its own modifiers.
+                // The title's end padding keeps the two apart when a translation is long.
                 Text(
                     text = getStringByKey("just_for_you_routine_creation_title"),
+                    modifier = Modifier.padding(end = titleEndInset),
                     color = Color.d,
                     style = AppTypography.titleStyle
                 )
 
                 // 우측 화살표 아이콘
-                Icon(
-                    imageVector = Icons.Filled.ArrowForward,
-                    contentDescription = "",
+                HeaderArrow(
                     modifier = Modifier
                         .align(Alignment.f)
-                        .size(20.dp)
-                        .align(Alignment.e),
-                    tint = MaterialTheme.colors.f()
+                        .size(arrowSize)
+                        .align(Alignment.e)
                 )
             }
 
@@ -97,6 +113,33 @@
 
     /** The slot as the just-for-you button names it (BackButtonSingletons.content). */
     val content get() = headerSlot
+
+    /**
+     * 헤더 화살표: 읽는 방향을 가리키는 아이콘
+     * 배치와 크기는 호출하는 쪽의 modifier가 정한다
+     */
+    @Composable
+    private fun HeaderArrow(modifier: Modifier) {
+        val layoutDirection = LocalLayoutDirection.current
+
+        Icon(
+            imageVector = Icons.Filled.ArrowForward,
+            contentDescription = "",
+            modifier = modifier.pointingForward(layoutDirection),
+            tint = MaterialTheme.colors.f()
+        )
+    }
+
+    /**
+     * 오른쪽에서 왼쪽으로 읽는 레이아웃에서만 좌우를 뒤집는다
+     * 크기와 위치는 그대로이고 그려지는 모양만 바뀐다
+     */
+    private fun Modifier.pointingForward(direction: LayoutDirection): Modifier =
+        if (direction == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 }
 
 /** The just-for-you button's content (BackButton). */
